Pressing back, or the back button on the contact edit screen, throws away a typed name, number or newly picked picture without any warning. One mis-tap loses the edit. Back should ask for confirmation first, but only when there is something that saving would actually store.

Today `onBackPressed` always sets `RESULT_CANCELED` and calls `finish()`. The `btn_back` click also goes through `onBackPressed`, so both ways out drop everything typed into `etInputName` and `etInputNumber`, and any picture chosen in the picker. Nothing separates a screen the user never touched from one with real pending edits. That makes the save button the only safe exit.

I want the dialog to appear only when saving would really change something. That means copying the rules `save` already follows rather than a looser idea of "the text differs". `save` sets the profile only when `pickimage` is true and `picturePath` is non-null. It writes a field only when its trimmed text is non-empty, and then stores the untrimmed text. So a field counts as changed when its trimmed text is non-empty and the raw text does not equal the stored value. A cleared field counts as no change, because `save` would keep the old value anyway. If `Constant.userData` is null there is nothing to compare against, so I treat that as unchanged.

The confirmation is a plain platform `AlertDialog` with a discard button and a keep-editing button. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda so it compiles whatever language level the project targets. The cancel-and-finish step moves into a small helper so the no-changes path and the discard button share it. The result is still `RESULT_CANCELED` with an empty intent, so the caller in the theme fragment sees the same thing as before.

Take a stored name "Ann". If the user types "Bob" and taps back, today the screen closes at once with the edit lost; with the change a dialog asks first, and choosing discard gives the same cancelled result as before. If the user instead clears the name field or leaves "Ann" as it is, nothing prompts and back closes straight away. A test should check three cases: a picked image alone triggers the prompt, a whitespace-only field does not, and keep editing leaves the activity open.

@@ -10,6 +10,8 @@
 package com.example.textmessage.text_messages_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -171,10 +173,42 @@
 
     @Override
     public void onBackPressed() {
-        // Back always cancels and finishes, so unsaved edits are discarded.
+        // Back cancels without saving. If save would store something, the user confirms first.
+        if (!hasUnsavedChanges()) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void discardAndFinish() {
         setResult(Activity.RESULT_CANCELED, new Intent());
         finish();
     }
 
+    // Mirrors save: a picked path or a non-blank field that differs from userData counts.
+    private boolean hasUnsavedChanges() {
+        if (Constant.userData == null) {
+            return false;
+        }
+        return (pickimage && picturePath != null)
+                || isChanged(etInputName, Constant.userData.getName())
+                || isChanged(etInputNumber, Constant.userData.getNumber());
+    }
+
+    private boolean isChanged(EditText field, String saved) {
+        String text = field.getText().toString();
+        return text.trim().length() > 0 && !text.equals(saved);
+    }
+
 
 }
